When a monk clicks again during the cooldown, the remaining time is rounded down. In the last second the message says to wait 0 seconds even though the use is still refused. The wait shown should be rounded up so it never reads 0 while the rod is blocked.

Today the refusal test is `lastUsed + 1000 * cooldown > System.currentTimeMillis()`. The message shows `-((System.currentTimeMillis() - (lastUsed + 1000 * cooldown)) / 1000L)`. That difference is negative while the cooldown runs. Java's long division truncates toward zero, so negating the quotient gives the remaining time rounded down.

Take a use 2500 ms ago with the 3-second cooldown. The difference is -500, which divides to 0, so the monk is told "Voce So Pode Usar Depois De 0 Segundos!" and the click is still refused. A second, smaller flaw is that the clock is read twice, once in the test and once in the message, so the two can disagree by a tick.

I will read the clock once into a single `remaining` value: `lastUsed + 1000L * cooldown - System.currentTimeMillis()`. The refusal becomes `remaining > 0`, which is the same condition as before, rearranged. The shown seconds become `(remaining + 999L) / 1000L`, a ceiling for positive values. I prefer this integer ceiling to converting to double and calling `Math.ceil`, because the value stays a long and still formats through `%s` as a whole number, as it does today. The swap branch, the stored time and `monkMensagem` are untouched.

With the new lines:
- A use 2500 ms ago leaves 500 ms and shows 1 instead of 0.
- A use 1200 ms ago leaves 1800 ms and now shows 2. The old code showed 1, which is the example in the existing comment, so that comment has to be rewritten to match.
- Exactly 1000 ms left shows 1 under both versions.
- A click right after a swap now shows 3, where the old code showed 2.

The doc comment on `monkCooldown` promises "remaining whole seconds" and should now say the value is rounded up. A first use still has `lastUsed` 0, so `remaining` is hugely negative and the click passes.

A test should pin down that a second click within the cooldown, after more than two seconds, reports 1 rather than 0. It should also check that a click after the full cooldown is accepted.

@@ -29,7 +29,7 @@
 	 */
 	public int cooldown = 3;
 	/**
-	 * %s receives the remaining whole seconds.
+	 * %s receives the remaining seconds, rounded up so that a refused use never shows 0.
 	 */
 	public String monkCooldown = "§4Voce So Pode Usar Depois De %s Segundos!";
 	public String monkMensagem = ChatColor.GREEN + "§aMonkado";
@@ -67,11 +67,13 @@
 		        if (cajado.containsKey(Player1.getName())){
 		        	lastUsed = cajado.get(Player1.getName());
 		        }
-		        // A use is refused while lastUsed + 3000 is still in the future. For a use 1200 ms
-		        // ago, now - (lastUsed + 3000) = -1800, which divides to -1 and is negated, so the
-		        // message shows 1.
-		        if (lastUsed + 1000 * cooldown > System.currentTimeMillis()){
-		        	event.getPlayer().sendMessage(String.format(monkCooldown, -((System.currentTimeMillis() - (lastUsed + 1000 * cooldown)) / 1000L)));
+		        // The clock is read once so the check and the message agree on the same instant.
+		        long remaining = lastUsed + 1000L * cooldown - System.currentTimeMillis();
+		        // A use is refused while remaining is positive. The seconds shown are rounded
+		        // up: for a use 1200 ms ago, remaining = 1800, which shows 2, and for a use
+		        // 2500 ms ago, remaining = 500, which shows 1 instead of 0.
+		        if (remaining > 0){
+		        	event.getPlayer().sendMessage(String.format(monkCooldown, (remaining + 999L) / 1000L));
 		        }else{
 		          // swap the target's held item with a random slot of its inventory
 		          PlayerInventory inv = ((Player)event.getRightClicked()).getInventory();
